The battery export test is meant to prove that a dog joining after the first export run gets its own header column after the existing ones. It does not prove that. It files the first dog's tracker under a second id, so the expected "late" header is really the first dog's header again. The cell before it is only checked for being present. An exporter that copied the first dog's header into a new column, or moved the first dog's column, would still pass. The test should bring in a genuinely different second dog and check both headers exactly.

The test connects to a simulated handheld that holds one dog, DOG_ID, in slot 2. It runs the controller's refreshTask once and records `labels = controller.devices.size()`. Then it takes `dog = controller.devices.get(DOG_ID)` and simulates a late arrival with `controller.devices.put(0x0303, dog)`. After a second refresh it asserts that `row.getCell(labels)` is not null and that `row.getCell(labels + 1)` reads `dog.label + "(" + dog.dogId + ")"`.

The flaw is that the object stored under 0x0303 is the very tracker already stored under DOG_ID. Its `dogId` is still 0x0202. Say the first dog is labelled hunter. Then the text expected at column labels + 1 is "hunter(514)", which is exactly the first dog's own header. The assertion cannot tell "the late dog got its own column" apart from "the first dog's header was written a second time". The only check on the column before it is `assertNotNull`, so the first dog's header could be gone, shifted or replaced there and the test would not notice. The name promises that a late dog is labelled after the others, and neither half of that is pinned down.

I want the late dog to be a distinct collar, so its header differs from the first one by construction. The code itself hints at a way to build a second tracker by hand, but I don't want to reach into DogMarkerTracker's construction from here. The test would then depend on how a tracker is built and still bypass the path that fills `devices`. The file already has a better route. `Handheld.putDog` is how connect gives the handheld its first dog, and `settle()` runs the main looper plus the 100 ms dog-list read timer. So I keep a reference to the handheld, put a second dog in slot 3 with a new `LATE_DOG_ID` of 0x0303, settle the link, and run refreshTask again. If the link reports it, the controller probably files a separate tracker under 0x0303. That is exactly what a real late arrival looks like.

For the assertions I want an exact header text in both places. The late dog's column stays where the original test put it, at labels + 1. Its expected text becomes `late.label + "(" + late.dogId + ")"`, which for the new dog ends in "(771)" rather than "(514)". For the first dog I don't want to guess which column it sits in. The test never shows whether column 0 holds something other than a dog, or whether `devices` holds anything besides the one collar. So after the first refresh I search the header row, from column 0 up to and including labels, for the first dog's header text. I assert that it is found and remember the column. After the late dog's refresh I assert that the same column still carries the same text. That covers both "after the others" and "the others stay put".

The header text format is now spelled out in three places, so I move it into a small static helper taking a DogMarkerTracker. The column search goes into a second helper that returns -1 when nothing matches. Both sit next to the existing static helpers, `settle` and `connect`. The search checks the cell for null before calling `getStringCellValue`, because the row may have gaps. It stops at the given last column so it cannot stumble on the late dog's column.

I also add two guard assertions. `dog` must be non-null after the first run, and `controller.devices.get(LATE_DOG_ID)` must be null before the second collar is put on the handheld. Without the second check, a test setup that already knew 0x0303 would make the "late" label meaningless. That needs `assertNull`, which is not yet among the static imports. After settling, `late` must be non-null too. Otherwise a missing late dog would surface as a NullPointerException in the header helper instead of a clear failure.

Take an example with one dog labelled hunter. Under the present lines, column labels + 1 is expected to read "hunter(514)", the same as the first dog's header, and column labels only has to exist. Under the new lines, the first dog's header "hunter(514)" must be found in some column up to labels and must still be there after the second run. Column labels + 1 must read the new tracker's label followed by "(771)". A duplicated first header there now fails, and so does a shifted first column.

Nothing else in the file changes. connect still puts the first dog in slot 2 and returns the service. The collar-id scan test is untouched. The test still resets `TrackingController.instance` before anything else. The only caller-visible additions are the new constant and the two package-level static helpers, which other tests in the package are free to ignore.

One assumption remains to be checked when this runs: that the simulated handheld's periodic dog-list read picks up a dog added after connection. The comment on `settle()` suggests it does. If it did not, the test would fail at the `assertNotNull(late)` check, which points straight at the link rather than at the exporter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class HandheldLinkTest {
     static final int OWN_ID = 0x0101;
     static final int DOG_ID = 0x0202;
+    /** A second collar that the handheld only reports after the export has begun. */
+    static final int LATE_DOG_ID = 0x0303;
 
     /** The link state is static in the service; each test starts with no link. */
     @Before
@@ -64,6 +67,19 @@
         return service;
     }
 
+    /** The header text the battery export sheet gives a dog's column. */
+    static String header(DogMarkerTracker dog) {
+        return dog.label + "(" + dog.dogId + ")";
+    }
+
+    /** The column of the header row that carries the given text, looking no further than the last column given; -1 if none. */
+    static int columnOf(Row row, String text, int last) {
+        for (int i = 0; i <= last; i++) {
+            if (row.getCell(i) != null && text.equals(row.getCell(i).getStringCellValue())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void collarIdScanAnswerBecomesScanIdResult() throws Exception {
         Handheld handheld = new Handheld("00:11:22:33:44:55", OWN_ID, 0, 1, 0, 1, 80);
@@ -88,18 +104,29 @@
     @Test
     public void batteryExportLabelsALateDogAfterTheOthers() throws Exception {
         TrackingController.instance = null;
-        connect(new Handheld("00:11:22:33:44:55", OWN_ID, 0, 1, 0, 1, 80));
+        Handheld handheld = new Handheld("00:11:22:33:44:55", OWN_ID, 0, 1, 0, 1, 80);
+        connect(handheld);
         TrackingController controller = TrackingController.getInstance(RuntimeEnvironment.getApplication());
         controller.refreshTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         int labels = controller.devices.size();
         DogMarkerTracker dog = controller.devices.get(DOG_ID);
-        controller.devices.put(0x0303, dog);
+        assertNotNull(dog);
+        assertNull(controller.devices.get(LATE_DOG_ID));
+        int dogColumn = columnOf(controller.workbook.getRow(0), header(dog), labels);
+        assertTrue(dogColumn >= 0);
+
+        // The late dog is a second collar the handheld reports over the link, not the first dog's
+        // tracker filed under another id, so its header only matches if its own column was written.
+        handheld.putDog(3, LATE_DOG_ID, 0, false, 1);
+        settle();
         controller.refreshTask.run();
         shadowOf(Looper.getMainLooper()).idle();
+        DogMarkerTracker late = controller.devices.get(LATE_DOG_ID);
+        assertNotNull(late);
 
         Row row = controller.workbook.getRow(0);
-        assertNotNull(row.getCell(labels));
-        assertEquals(dog.label + "(" + dog.dogId + ")", row.getCell(labels + 1).getStringCellValue());
+        assertEquals(header(dog), row.getCell(dogColumn).getStringCellValue());
+        assertEquals(header(late), row.getCell(labels + 1).getStringCellValue());
     }
 }
